The four operations of the NrcTypeGroup session bean (create, get, find, update) each repeat the same long block. Each opens a connection, runs the interaction and closes the interaction and connection in nested finally blocks, and each chains any earlier failure onto a close failure. Only the create operation explains this logic in comments, and a fix to the close or chaining rules has to be made four times and kept identical by hand.

The connection, execute and close sequence should exist once in the bean. Callers must see exactly the same results and exceptions as today.

Today every public operation with a session context follows the same sequence. It builds a BSDMInteractionSpec from its template spec and the caller's context. Inside one big try block it creates a mapped record through cf.getRecordFactory(), writes the arguments into it with toMap, opens a connection, creates an interaction and casts the result of execute to a MappedRecord. Two catch clauses follow. A BSDMResourceException is remembered in pending and rethrown. Any other ResourceException is wrapped as a "FrontEnd" BSDMResourceException, remembered and thrown. The finally block closes the interaction and then the connection, with the connection close in an inner finally. It turns a close failure into a BSDMResourceException that carries pending as its cause when no cause is set yet. Only after all of that does the method call fromMap or fromMapList on the output.

That is roughly forty lines of identical control flow repeated four times. The only parts that differ between create, get, find and update are the template spec, the toMap calls that fill the input, and the helper that converts the output. The awkward part is the error handling. The exception-chaining rule is subtle, and only create has comments explaining why the interaction closes first and why pending becomes the cause. The other three copies carry the same logic without explanation. Any change to the close order or to the chaining would have to be repeated by hand.

I want one private method that takes a ready spec and a filled input record and returns the output record. It owns the connection and interaction locals, the pending variable, both catch clauses and the nested close logic. I am moving the create comments into it, so the explanation sits next to the only copy of the code. Each public method keeps what is really its own: the spec construction, filling the input, and the conversion of the output.

One alternative the code suggests is to factor out only the finally part, as a close method taking the interaction, the connection and pending. That still leaves four copies of the try block and of the pending bookkeeping. Those copies are exactly where a mistake would break the chaining, for example forgetting to set pending in one catch clause. Another alternative is a callback that fills the input inside the shared method. Without lambdas in this EJB-style code, that means an anonymous class per operation, which is heavier than what it replaces. Passing a finished MappedRecord is simpler.

Building the input is the one place where I have to be careful. Right now createMappedRecord and toMap run inside the same try as execute. A BSDMResourceException from them is rethrown unchanged, and any other ResourceException is wrapped with "FrontEnd". The finally block does nothing in that case, because interaction and connection are still null. So each public method keeps a small try around input creation, with a catch that rethrows BSDMResourceException as is and a catch that wraps other ResourceExceptions the same way. Because nothing is open yet, no pending is needed there. Keeping toMap inside that try also covers the case where the helper's toMap probably declares ResourceException. I don't want the code to depend on whether it does.

The spec is still constructed first, before anything touches cf, just as now, and is passed to the shared method. The order of operations is therefore unchanged. The spec is built, then the record is created, then the arguments are written, then the connection opens, the interaction is created and execute runs. Then the interaction is closed, then the connection, then the output is converted. The conversion still happens only after both closes have finished, so the create comment saying a close failure throws before any result is built stays true.

Definite assignment also has to hold. In the shared method, output is assigned at the end of the try, and the method returns it after the try/finally, just as the public methods read it today. In the public methods, input is assigned in the small try. Both catch blocks end in a throw, so input counts as definitely assigned when execute is called.

Now a concrete case with a close failure and no earlier error. Take create(ctx, obj): execute returns a record, interaction.close() succeeds, and connection.close() throws a plain ResourceException. Today pending is null, so the finally builds BSDMResourceException("FrontEnd", ge) and throws it without chaining anything, and fromMap never runs. Under the new code the shared method's finally does exactly the same thing, and the exception leaves create before the fromMap line.

A second case has both an execute failure and a close failure. Suppose update(ctx, obj, filter, null) gets a BSDMResourceException X from execute, and interaction.close() throws a BSDMResourceException Y whose cause is null. Today pending is X, the connection is still closed by the inner finally, and Y is thrown with initCause(X). In the new code pending is set to X inside the shared method, and the same finally throws Y with cause X. The caller of update sees the same object.

Unchecked exceptions behave the same as well. A RuntimeException from toMap used to pass through the old finally with nothing to close. Now it passes through the small try untouched and never reaches the shared method. A RuntimeException from execute or createInteraction still runs the close logic, now inside the shared method. In that case pending stays null, as before.

No public signature changes. The overloads without a session context still delegate with null, and the keys "NrcTypeGroup", "NTGUpdateFilter", "NTGUpdGet" and "NrcTypeGroupList" stay exactly where they are. The comment above create mentions pending, which will no longer live in create, so I will move that sentence to the new method's comment. The create comment about output being assigned only in the try also has to change, because output is now the return value of the shared call. The class comment and the comment on openConnection still hold, because each operation still gets its own connection through openConnection and returns it through closeConnection.

A test should pin down the exception contract against a stub ConnectionFactory, and should run it for all four operations, not just one. It should check that a ResourceException from execute comes out wrapped with the "FrontEnd" label, and that a BSDMResourceException from execute comes out as the same instance. It should check that a close failure after a failed execute carries the execute failure as its cause, that the connection is closed even when interaction.close() throws, and that a failure in createMappedRecord never opens a connection. A successful find should still read its list from "NrcTypeGroupList".

@@ -73,19 +73,14 @@
 
 	/**
 	 * The object is written under the key "NrcTypeGroup" and the created record is read back from
-	 * that key of the output. pending remembers the exception already leaving the try block so
-	 * that a failure while closing can carry it as its cause.
+	 * that key of the output.
 	 */
 	public NrcTypeGroupObjectData create(BSDMSessionContext sessionContext, NrcTypeGroupObjectData object) throws BSDMResourceException
 	{
-		BSDMResourceException pending = null;
-
 		BSDMInteractionSpec spec = new BSDMInteractionSpec(_NrcTypeGroupCreateSpec, sessionContext);
 		Object retVal = null;
 		MappedRecord input;
 		MappedRecord output;
-		Connection connection = null;
-		Interaction interaction = null;
 
 		try {
 			// A null object leaves this record empty, and the interaction still runs with no
@@ -93,47 +88,18 @@
 			input = cf.getRecordFactory().createMappedRecord(null);
 			if (object != null) 
 				NrcTypeGroupObjectHelper.toMap(object, input, "NrcTypeGroup");
-
-			connection = openConnection();
-			interaction = connection.createInteraction();
-			// output is assigned only here; if execute throws, the method leaves through a catch,
-			// so the fromMap call below runs only after a successful execute. The cast requires
-			// the connector to return a MappedRecord.
-			output = (MappedRecord)interaction.execute(spec, input);
-		}
-		catch(BSDMResourceException e) {
-			pending = e;
+		}
+		catch(BSDMResourceException e) {
 			throw e;
 		}
 		catch(ResourceException ge) {
 			// Any other ResourceException is wrapped with the "FrontEnd" label so callers only
 			// have to handle BSDMResourceException.
-			pending = new BSDMResourceException("FrontEnd", ge);
-			throw pending;
-		}
-		finally {
-			try {
-				// The interaction is closed before the connection, and the inner finally still
-				// closes the connection when interaction.close() throws.
-				try {
-					if( interaction != null ) interaction.close();
-				}
-				finally {
-					if( connection != null ) closeConnection(connection);
-				}
-			}
-			catch(BSDMResourceException re) {
-				// An exception thrown here replaces the one already in flight, so the original
-				// error is chained as the cause to keep it visible, unless a cause is already set.
-				if (pending != null && re.getCause() == null) re.initCause(pending);
-				throw re;
-			}
-			catch(ResourceException ge) {
-				BSDMResourceException brex = new BSDMResourceException("FrontEnd", ge);
-				if (pending != null && brex.getCause() == null) brex.initCause(pending);
-				throw brex;
-			}
-		}
+			throw new BSDMResourceException("FrontEnd", ge);
+		}
+		// output is assigned only when execute returns; if the interaction fails, execute throws,
+		// so the fromMap call below runs only after a successful execute.
+		output = execute(spec, input);
 		// Conversion happens after both closes have finished, so a close failure throws before any
 		// result is built.
 		retVal = NrcTypeGroupObjectHelper.fromMap(output, "NrcTypeGroup");
@@ -151,51 +117,23 @@
 	 */
 	public NrcTypeGroupObjectData get(BSDMSessionContext sessionContext, NrcTypeGroupObjectKeyData object) throws BSDMResourceException
 	{
-		BSDMResourceException pending = null;
-
 		BSDMInteractionSpec spec = new BSDMInteractionSpec(_NrcTypeGroupGetSpec, sessionContext);
 		Object retVal = null;
 		MappedRecord input;
 		MappedRecord output;
-		Connection connection = null;
-		Interaction interaction = null;
 
 		try {
 			input = cf.getRecordFactory().createMappedRecord(null);
 			if (object != null) 
 				NrcTypeGroupObjectKeyHelper.toMap(object, input, "NrcTypeGroup");
-
-			connection = openConnection();
-			interaction = connection.createInteraction();
-			output = (MappedRecord)interaction.execute(spec, input);
-		}
-		catch(BSDMResourceException e) {
-			pending = e;
-			throw e;
-		}
-		catch(ResourceException ge) {
-			pending = new BSDMResourceException("FrontEnd", ge);
-			throw pending;
-		}
-		finally {
-			try {
-				try {
-					if( interaction != null ) interaction.close();
-				}
-				finally {
-					if( connection != null ) closeConnection(connection);
-				}
-			}
-			catch(BSDMResourceException re) {
-				if (pending != null && re.getCause() == null) re.initCause(pending);
-				throw re;
-			}
-			catch(ResourceException ge) {
-				BSDMResourceException brex = new BSDMResourceException("FrontEnd", ge);
-				if (pending != null && brex.getCause() == null) brex.initCause(pending);
-				throw brex;
-			}
-		}
+		}
+		catch(BSDMResourceException e) {
+			throw e;
+		}
+		catch(ResourceException ge) {
+			throw new BSDMResourceException("FrontEnd", ge);
+		}
+		output = execute(spec, input);
 		retVal = NrcTypeGroupObjectHelper.fromMap(output, "NrcTypeGroup");
 		return (NrcTypeGroupObjectData) retVal;
 	}
@@ -211,51 +149,23 @@
 	 */
 	public NrcTypeGroupObjectDataList find(BSDMSessionContext sessionContext, NrcTypeGroupObjectFilter object) throws BSDMResourceException
 	{
-		BSDMResourceException pending = null;
-
 		BSDMInteractionSpec spec = new BSDMInteractionSpec(_NrcTypeGroupFindSpec, sessionContext);
 		Object retVal = null;
 		MappedRecord input;
 		MappedRecord output;
-		Connection connection = null;
-		Interaction interaction = null;
 
 		try {
 			input = cf.getRecordFactory().createMappedRecord(null);
 			if (object != null) 
 				NrcTypeGroupObjectHelper.toMap(object, input, "NrcTypeGroup");
-
-			connection = openConnection();
-			interaction = connection.createInteraction();
-			output = (MappedRecord)interaction.execute(spec, input);
-		}
-		catch(BSDMResourceException e) {
-			pending = e;
-			throw e;
-		}
-		catch(ResourceException ge) {
-			pending = new BSDMResourceException("FrontEnd", ge);
-			throw pending;
-		}
-		finally {
-			try {
-				try {
-					if( interaction != null ) interaction.close();
-				}
-				finally {
-					if( connection != null ) closeConnection(connection);
-				}
-			}
-			catch(BSDMResourceException re) {
-				if (pending != null && re.getCause() == null) re.initCause(pending);
-				throw re;
-			}
-			catch(ResourceException ge) {
-				BSDMResourceException brex = new BSDMResourceException("FrontEnd", ge);
-				if (pending != null && brex.getCause() == null) brex.initCause(pending);
-				throw brex;
-			}
-		}
+		}
+		catch(BSDMResourceException e) {
+			throw e;
+		}
+		catch(ResourceException ge) {
+			throw new BSDMResourceException("FrontEnd", ge);
+		}
+		output = execute(spec, input);
 		// fromMapList builds the list from the output's "NrcTypeGroupList" entry.
 		retVal = NrcTypeGroupObjectHelper.fromMapList(output, "NrcTypeGroupList");
 		return (NrcTypeGroupObjectDataList) retVal;
@@ -273,14 +183,10 @@
 	 */
 	public NrcTypeGroupObjectData update(BSDMSessionContext sessionContext, NrcTypeGroupObjectData object, NrcTypeGroupObjectFilter filter, NrcTypeGroupObjectData get) throws BSDMResourceException
 	{
-		BSDMResourceException pending = null;
-
 		BSDMInteractionSpec spec = new BSDMInteractionSpec(_NrcTypeGroupUpdateSpec, sessionContext);
 		Object retVal = null;
 		MappedRecord input;
 		MappedRecord output;
-		Connection connection = null;
-		Interaction interaction = null;
 
 		try {
 			input = cf.getRecordFactory().createMappedRecord(null);
@@ -290,38 +196,14 @@
 				NrcTypeGroupObjectHelper.toMap(filter, input, "NTGUpdateFilter");
 			if (get != null) 
 				NrcTypeGroupObjectHelper.toMap(get, input, "NTGUpdGet");
-
-			connection = openConnection();
-			interaction = connection.createInteraction();
-			output = (MappedRecord)interaction.execute(spec, input);
-		}
-		catch(BSDMResourceException e) {
-			pending = e;
-			throw e;
-		}
-		catch(ResourceException ge) {
-			pending = new BSDMResourceException("FrontEnd", ge);
-			throw pending;
-		}
-		finally {
-			try {
-				try {
-					if( interaction != null ) interaction.close();
-				}
-				finally {
-					if( connection != null ) closeConnection(connection);
-				}
-			}
-			catch(BSDMResourceException re) {
-				if (pending != null && re.getCause() == null) re.initCause(pending);
-				throw re;
-			}
-			catch(ResourceException ge) {
-				BSDMResourceException brex = new BSDMResourceException("FrontEnd", ge);
-				if (pending != null && brex.getCause() == null) brex.initCause(pending);
-				throw brex;
-			}
-		}
+		}
+		catch(BSDMResourceException e) {
+			throw e;
+		}
+		catch(ResourceException ge) {
+			throw new BSDMResourceException("FrontEnd", ge);
+		}
+		output = execute(spec, input);
 		retVal = NrcTypeGroupObjectHelper.fromMap(output, "NrcTypeGroup");
 		return (NrcTypeGroupObjectData) retVal;
 	}
@@ -449,6 +331,60 @@
 		}
 	}
 	/**
+	 * Runs one interaction with spec and the already filled input on a fresh connection and
+	 * returns the output record. pending remembers the exception already leaving the try block so
+	 * that a failure while closing can carry it as its cause.
+	 */
+	private MappedRecord execute(BSDMInteractionSpec spec, MappedRecord input) throws BSDMResourceException
+	{
+		BSDMResourceException pending = null;
+		MappedRecord output;
+		Connection connection = null;
+		Interaction interaction = null;
+
+		try {
+			connection = openConnection();
+			interaction = connection.createInteraction();
+			// The cast requires the connector to return a MappedRecord.
+			output = (MappedRecord)interaction.execute(spec, input);
+		}
+		catch(BSDMResourceException e) {
+			pending = e;
+			throw e;
+		}
+		catch(ResourceException ge) {
+			// Any other ResourceException is wrapped with the "FrontEnd" label so callers only
+			// have to handle BSDMResourceException.
+			pending = new BSDMResourceException("FrontEnd", ge);
+			throw pending;
+		}
+		finally {
+			try {
+				// The interaction is closed before the connection, and the inner finally still
+				// closes the connection when interaction.close() throws.
+				try {
+					if( interaction != null ) interaction.close();
+				}
+				finally {
+					if( connection != null ) closeConnection(connection);
+				}
+			}
+			catch(BSDMResourceException re) {
+				// An exception thrown here replaces the one already in flight, so the original
+				// error is chained as the cause to keep it visible, unless a cause is already set.
+				if (pending != null && re.getCause() == null) re.initCause(pending);
+				throw re;
+			}
+			catch(ResourceException ge) {
+				BSDMResourceException brex = new BSDMResourceException("FrontEnd", ge);
+				if (pending != null && brex.getCause() == null) brex.initCause(pending);
+				throw brex;
+			}
+		}
+		return output;
+	}
+
+	/**
 	 * Each operation takes its own connection from cf, and closeConnection returns it after the
 	 * interaction is closed.
 	 */
